A table can be mapped with its schema already written into the physical name, for example dbo.customer. When the table's schema is also set to dbo, the full table name comes out as dbo.dbo.customer, which no database resolves, and the physical name used to look up the table's metadata still carries the schema, so that lookup probably misses too. Such a table should get a full name that states its schema once, and a physical name without the schema. Quoted names and a different letter case count as the same schema. Names that carry no schema, or another one, must behave as today.

The schema and the physical name of a table come to this class separately, and the class assumes that the physical name is always bare. getFullTableName tests only whether schemaName is null or blank. If it is, the physical name goes out alone; otherwise the schema, a dot and the physical name are joined. Nothing looks at whether the physical name already begins with that schema.

Take a table whose physical name is dbo.customer and whose schema is dbo. Under the present lines getFullTableName returns dbo.dbo.customer, and getPhysicalName returns dbo.customer. Most databases read the first as a catalog called dbo, a schema called dbo and a table, which is not what the mapping means. With the new lines the same table gives dbo.customer as its full name and customer as its physical name.

The two getters have to change together. DeploymentUtil sets the schema from the data source configuration, then asks the metadata DAO for the table by getPhysicalName and getSchemaName, and the same class can mark a table as not existing in the database. The JDBC access code in turn reads a table only when doesTableExistInDB is true. If I corrected only the full name, the metadata lookup would still ask for a table called dbo.customer inside dbo, the table would probably be marked absent, and the correct SQL name would never be used.

The obvious alternative is to split the physical name once, in the constructor, and store the pieces. I decide against it because the schema can arrive later through setSchemaName, so at construction there may be nothing to compare the prefix with. Splitting blindly on a dot would also throw away a prefix that turns out to differ from the schema. Working it out on each read from the two existing fields gives the right answer whichever order they are set in, and it adds no field to a serializable class.

Another option is to skip the schema whenever the physical name contains a dot. That is too broad. With schema app and physical name dbo.customer, today's result is app.dbo.customer, which can be a perfectly good catalog, schema and table on a database with three-part names. Only a prefix that repeats the table's own schema is clearly a duplicate, so that is the only case I treat differently, and app.dbo.customer stays exactly as it is.

When the prefix does match, I return the mapped name untouched from getFullTableName instead of rebuilding it from schema and bare name. This matters for a three-part name. With schema dbo and physical name sales.dbo.customer, the present code yields dbo.sales.dbo.customer. Rebuilding would give dbo.customer and lose the catalog, whereas returning what was mapped keeps sales.dbo.customer. The physical name is customer in that case as well.

For the comparison I take the part of the prefix closest to the table and also the prefix as a whole. The first handles sales.dbo.customer with schema dbo. The second handles a schema that is itself configured as sales.dbo, where the whole prefix is the repeated text. If the schema is sales.dbo and the physical name is only dbo.customer, neither matches and the two are joined as before; guessing there would mean dropping the catalog someone configured.

Quoting needs care for two reasons. A dot inside a quoted identifier separates nothing, so the search for the last separator has to step over anything between double quotes, backticks or square brackets. And a mapping may write [dbo].[customer] while the configuration says plain dbo, so one enclosing pair is taken off both sides before they are compared. A doubled double quote or backtick inside a quoted name closes and immediately reopens in the scan, which leaves the result right.

I compare without regard to letter case, since unquoted identifiers usually are matched that way, and a mapping that says DBO.customer next to a schema of dbo almost certainly means the same place. In a database that holds two schemas differing only in case this could treat them as one. That seems acceptable, because the name produced for that combination today carries both schemas and is no use either.

Some malformed names need a decision. A physical name of dbo. with nothing after the dot must not turn into an empty physical name, so I count it as unqualified and both getters answer as they do now. A null physical name is also treated as unqualified, because getFullTableName currently joins it without failing and toString relies on getFullTableName; an exception from a string scan would be a poor trade. A blank schema keeps returning the physical name alone, prefix included.

The visible consequence for callers is that getPhysicalName may now answer differently before and after setSchemaName: dbo.customer while the schema is blank, customer once it is dbo. That is what the metadata lookup needs, but any code that keeps the physical name as a key across that call still has to be checked. I state this on setSchemaName, so that nobody is surprised by a setter that influences another getter.

I leave quotes around the table part alone. With schema dbo and [dbo].[customer], getPhysicalName returns [customer], not customer. A quoted name without a schema is returned with its quotes today, and stripping them only when a prefix was present would make the two cases disagree. Whether the metadata lookup copes with quoted names is a separate question and probably depends on the DAO.

A test should go through a small concrete subclass or the existing base table class and pin both getters for each combination: customer with dbo still gives dbo.customer and customer; dbo.customer with dbo gives dbo.customer and customer; sales.dbo.customer keeps its catalog; app with dbo.customer stays app.dbo.customer, with the physical name unchanged. It should also cover [dbo].[customer], DBO.customer, a quoted prefix such as "a.dbo" that must not match dbo, and dbo. with no table part.

One more test is worth having for the order of calls: build the table with a null schema, check that both getters return dbo.customer, then call setSchemaName with dbo and check that the physical name becomes customer while the full name stays put. That is the order in which deployment uses the class, and it is the case that a split at construction time would get wrong.

@@ -13,7 +13,8 @@
 /**
  * A mapped table: its logical name (lower case), physical name, schema and alias, its columns keyed
  * by logical name, the dimension tables joined to it and, for a dimension table, the tables it is
- * joined from.
+ * joined from. The physical name may be mapped with the table's schema already in front of it; the
+ * schema is then not put in front a second time.
  */
 public abstract class TableInfo implements Serializable {
 
@@ -29,6 +30,10 @@
 	private final Map<String, JoinInfo> dimensionJoinTableMap = new LinkedHashMap<String, JoinInfo>();
 	protected final Map<String, JoinInfo> parentTableNameToJoinInfoMap = new LinkedHashMap<String, JoinInfo>();
 
+	/**
+	 * The physical name is taken as it is mapped, with or without a schema. It is compared with the
+	 * table's schema only when it is read, as the schema may be set later.
+	 */
 	protected TableInfo(String logicalName, String physicalName, String schemaName, Map<String, ColumnInfo> columnInfoMap,
 			String aliasName) {
 		this.logicalName = logicalName;
@@ -45,21 +50,46 @@
 		return logicalName;
 	}
 
+	/** The physical name, without the table's schema if it was mapped with that in front. */
 	public String getPhysicalName() {
-		return physicalName;
+		return isQualifiedBySchema() ? physicalName.substring(lastSeparator(physicalName) + 1).trim() : physicalName;
 	}
 
 	public String getSchemaName() {
 		return schemaName;
 	}
 
+	/** Sets the schema; a physical name mapped with this schema in front is read without it from then on. */
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
 	}
 
-	/** The physical name, qualified by the schema when there is one. */
+	/**
+	 * The physical name, qualified by the schema when there is one. A name that was mapped with this
+	 * schema in front is returned as mapped.
+	 */
 	public String getFullTableName() {
-		return (schemaName == null || schemaName.trim().length() == 0) ? physicalName : schemaName + "." + physicalName;
+		return (!hasSchema() || isQualifiedBySchema()) ? physicalName : schemaName + "." + physicalName;
+	}
+
+	private boolean hasSchema() {
+		return schemaName != null && schemaName.trim().length() > 0;
+	}
+
+	/** Whether the mapped physical name already has the table's schema in front of the table itself. */
+	private boolean isQualifiedBySchema() {
+		if (!hasSchema() || physicalName == null) {
+			return false;
+		}
+		int separator = lastSeparator(physicalName);
+		if (separator < 0 || physicalName.substring(separator + 1).trim().length() == 0) {
+			return false;
+		}
+		// The qualifier may hold a catalog too: catalog.schema.table
+		String qualifier = physicalName.substring(0, separator);
+		String innermost = qualifier.substring(lastSeparator(qualifier) + 1);
+		String schema = unquote(schemaName);
+		return unquote(qualifier).equalsIgnoreCase(schema) || unquote(innermost).equalsIgnoreCase(schema);
 	}
 
 	public String getAliasName() {
@@ -131,6 +161,43 @@
 		return new ArrayList<String>(parentTableNameToJoinInfoMap.keySet());
 	}
 
+	/** Position of the last dot that is not inside a quoted identifier, or -1. */
+	private static int lastSeparator(String name) {
+		int last = -1;
+		char closing = '\0';
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (closing != '\0') {
+				if (c == closing) {
+					closing = '\0';
+				}
+			} else if (c == '.') {
+				last = i;
+			} else {
+				closing = closingQuote(c);
+			}
+		}
+		return last;
+	}
+
+	/** The character that ends an identifier quoted with this one, or '\0' if it is no quote. */
+	private static char closingQuote(char c) {
+		if (c == '[') {
+			return ']';
+		}
+		return (c == '"' || c == '`') ? c : '\0';
+	}
+
+	/** The identifier without surrounding blanks and one enclosing pair of quotes. */
+	private static String unquote(String identifier) {
+		String name = identifier.trim();
+		int last = name.length() - 1;
+		if (last > 0 && closingQuote(name.charAt(0)) != '\0' && closingQuote(name.charAt(0)) == name.charAt(last)) {
+			return name.substring(1, last);
+		}
+		return name;
+	}
+
 	@Override
 	public String toString() {
 		return logicalName + "=" + getFullTableName() + " " + columnInfoMap.values()
